The facing diagnostic classifies only the player's yaw. The model yaw Epic Fight actually renders is logged as a bare angle and never classified. If the model turns toward the movement direction while the player yaw stays on the camera, nothing new is logged. The diagnostic should classify and report the model's facing too.

Today the facing class is computed from `body`, the player yaw relative to the camera yaw. It is "CAMERA" within 25 degrees of the camera, "MOVEMENT-DIRECTION" within 25 degrees of the key angle, otherwise "other", or "idle" with no keys held. Only that class goes into the debounce key. `model`, from `patch.getModelYRot()`, is computed the same way but only printed with `fmt`. It never affects the key. That matters because what the user sees is the model, and Epic Fight can rotate the model apart from the entity yaw. When the two diverge but the player yaw keeps its class, the key does not change and no line is written.

I classify `model` with the same thresholds and ordering as `facing`, add the result to the key, and print both classes in the log line. I keep the verdict based on the player-yaw class, because the coupling checks are about how the player entity is steered. Changing that would change existing verdict texts. A second classification is cheaper than a new verdict branch, and it lets the reader compare the two classes directly.

There are two edge cases. With no patch, `model` is NaN. The model class then reads "n/a" while moving and "idle" while not, so a missing patch adds no noise to the key when idle. Because the model class is part of the key, a model that is still turning can produce a short-lived key. The STABLE_TICKS debounce already absorbs that, since a key must hold for 4 ticks. The comment about what feeds the key has to say facing classes now. A test should pin down that the idle, n/a and CAMERA cases are each reachable, and that the key differs when only the model class changes.

Example: the coupling flag is set, forward=1 and strafe=1, so keys=-45. Say playerYaw=+0 and modelYaw=-45. Today facing is CAMERA, and the key is identical to one with the model at +0, so nothing new is logged. With the change, the model class is MOVEMENT-DIRECTION and the key ends in "/CAMERA/MOVEMENT-DIRECTION". After 4 stable ticks a line is written with facing(player=CAMERA, model=MOVEMENT-DIRECTION) and the unchanged verdict "coupled: faces CAMERA as expected".

@@ -124,10 +124,23 @@
                 facing = "other";
             }
 
+            // The rendered model can turn apart from the player yaw, so it gets its own class with
+            // the same thresholds; n/a when moving without a player patch.
+            String modelFacing;
+            if (!moving || Float.isNaN(model)) {
+                modelFacing = moving ? "n/a" : "idle";
+            } else if (Math.abs(model) < 25.0F) {
+                modelFacing = "CAMERA";
+            } else if (Math.abs(Mth.m_14177_(model - keys)) < 25.0F) {
+                modelFacing = "MOVEMENT-DIRECTION";
+            } else {
+                modelFacing = "other";
+            }
+
             // Angles stay out of the key so they cannot retrigger logging; only the booleans, key
-            // signs and facing class do.
+            // signs and the player and model facing classes do.
             String key = tps + "/" + locked + "/" + couplingFlag + "/" + sprint + "/" + sprintKey + "/"
-                    + (int) Math.signum(forward) + "/" + (int) Math.signum(strafe) + "/" + facing;
+                    + (int) Math.signum(forward) + "/" + (int) Math.signum(strafe) + "/" + facing + "/" + modelFacing;
             if (key.equals(pending)) {
                 pendingTicks++;
             } else {
@@ -158,9 +171,11 @@
             }
 
             LOGGER.info("[efshoulder][face] tps={} locked={} couplingFlag={} sprint={} sprintKey={} keys(fwd={}, strafe={})"
-                            + " | angles vs camera: keys={} playerYaw={} modelYaw={} actualMotion={} speed={} -> {}",
+                            + " | angles vs camera: keys={} playerYaw={} modelYaw={} actualMotion={} speed={}"
+                            + " facing(player={}, model={}) -> {}",
                     tps, locked, couplingFlag, sprint, sprintKey, forward, strafe,
-                    fmt(keys), fmt(body), fmt(model), fmt(actual), String.format("%.2f", speed), verdict);
+                    fmt(keys), fmt(body), fmt(model), fmt(actual), String.format("%.2f", speed),
+                    facing, modelFacing, verdict);
         } catch (RuntimeException | LinkageError e) {
             // A failure before the armed line only skips that tick and is retried next tick. After
             // arming, the diagnostic turns itself off.
